SensorConnectionEnum imitates an enum but lacks the basic enum operations. There is no way to list every sensor, to turn a stored int value back into its constant, or to find a constant from its "sensor:" URL. Shutting everything down means naming each constant and closing it one by one, and any sensor that is forgotten keeps its connection open. Test data injected with setData also has to be cleared sensor by sensor. The class should offer these operations on the whole set. It should also refuse two constants with the same int value, which would otherwise clash silently in the int-based switch and in hashCode.

This class stands in for an enum on a platform without language enums. Each constant is a public static final instance built through a private constructor that takes an int value and a sensor URL. Each instance opens its own SensorConnection lazily, can close it, and can carry hardcoded test data. Everything callers do is per constant. They name a specific constant and call closeSensorConnection, getSensorConnection or getData on it, or they switch on getIntValue.

What is missing is everything a real enum gives for free. The class has no values(), so no code can iterate over the sensors. It has no way back from an int value to the instance, so a caller holding only the number has to keep its own table. There is no lookup from the URL string either, even though toString returns exactly that URL and it is what shows up in logs. The shutdown path in the sensor manager closes US_Metric, VehicleAcceleration, Steering_Wheel_Angle, EngineRPM and the rest by name. The polling machine separately closes VC_VEH_LINE. A new constant added here has to be remembered in those places, and a forgotten one leaks a connection.

There is also a quiet integrity problem. hashCode returns getIntValue, and callers switch on getIntValue, so the int values act as identity. Nothing stops two constants from being given the same number, and the values are not declared in order: VehicleAccelerationPeak takes 15 but sits between 2 and 3 in the source. That makes a copy-paste slip easy to miss.

I want one static registry owned by the class, filled as the constants are constructed. Because there are no real enums, the constructor is the only point every constant passes through. Registering there means a new constant is picked up with no second list to maintain. The registry is an array indexed by int value, sized by a private SENSOR_COUNT of 16, since the constants currently use 0 through 15. Indexing by value gives constant-time lookup from an int and a natural ordering for iteration. A Vector or Hashtable would work too. But the values are small, dense integers, and a plain array keeps this CLDC-style code free of boxing.

Static initialisation order matters here. Static fields initialise in textual order, so the registry array must be declared above US_Metric. If it were declared below, the first constructor call would hit a null array. SENSOR_COUNT is a compile-time constant and gets inlined, so its position doesn't matter, but I keep it next to the array for readability. The constructor checks the range first and then checks that the slot is empty. On failure it throws IllegalArgumentException, which surfaces as an initialiser error the moment the class loads. That is the loud failure I want for a programming mistake such as a duplicate value or a value of 16 without raising the count. After the checks it stores the fields and puts this in the slot.

values() returns a fresh array, so a caller can't corrupt the registry by writing into it. It skips empty slots, so that a future gap in the numbering yields a shorter array rather than nulls. The order is by int value, not declaration order. US_Metric, VC_VEH_LINE and VehicleAcceleration come first, then Veh_Spd_Disp at 3, and VehicleAccelerationPeak comes last at 15. I document that, since someone may expect source order.

fromIntValue returns the registered constant, or null for anything out of range or unregistered. With today's constants, fromIntValue(13) gives transTemp and fromIntValue(15) gives VehicleAccelerationPeak. fromIntValue(16) and fromIntValue(-1) both give null. Today the same question has no answer inside the class at all. I return null rather than throwing because these lookups will likely run on values read back from storage or from a switch default, where "unknown" is a normal outcome. This matches how getSensorConnection already reports failure by returning null.

fromSensorURL walks the registry and compares with equals, so matching is exact and case sensitive. fromSensorURL("sensor:TX_TEMP") gives transTemp, while "sensor:Tx_Temp" and null both give null. The URL is what Connector.open receives, and that is case sensitive too, so loosening the match here would only hide a typo that would fail later anyway. The walk is linear, but over sixteen entries it is negligible, and it avoids a second map that could drift from the array.

For shutdown I add a static closeAllSensorConnections that calls the existing closeSensorConnection on every registered constant. Reusing the instance method keeps the state-4 check and the exception handling in one place. The method returns how many connections are released, counting only sensors that held a connection before and hold none after. closeSensorConnection only nulls the field when getState and close succeed; if either throws, it logs and leaves the field set. Counting "held before and null after" therefore reports only real releases. If no connection is held, the result is 0. If VC_VEH_LINE and EngineRPM are open and both close cleanly, the result is 2. A caller can log that or compare it against what it opened.

To support that, and because callers currently have no way to ask, I add an instance method isSensorConnectionOpen. It is true when a connection object is held and its state is not 4. That is the same closed-state test closeSensorConnection uses, so the two stay consistent. getState sits in a try block there, so I guard it the same way and treat an exception as not open.

The last whole-set operation is resetAllData, which sets the hardcoded test data back to null on every sensor. Tests inject data per sensor through setData. Without a reset, data from one test leaks into the next through these static singletons, and the leak is hard to trace because getData falls back to that field whenever it has no connection.

Existing behaviour is left alone. getIntValue, hashCode, toString, getSensorConnection, closeSensorConnection, getData and setData keep their code. The constant names, int values and URLs are unchanged. The register and unregister controller still adds constants like Veh_Spd_MPH and oilTemp to its lists, and the sensor manager still switches on getIntValue and closes constants individually. All of that compiles and behaves as before; callers can move to the new methods later. The class comment is updated to mention the lookup and bulk operations, and the constructor comment now says it registers the instance.

A test should pin down several things. values() has length 16 and is ordered by int value. fromIntValue round-trips every element of values(), and fromSensorURL(x.toString()) does the same. Out-of-range ints and unknown or null URLs give null. closeAllSensorConnections returns 0 on a fresh state. After setData on two sensors, resetAllData makes getData fall back to null for a sensor without a connection. The duplicate guard can't be exercised without a second class load, so it is best covered by the fact that the class loads at all.

@@ -10,27 +10,52 @@
 
 /**
  * Enum which has the sensor contstants.
+ * <p>
+ * Every constant registers itself on construction, so the full set can be listed, looked up by int value or
+ * sensor URL, and closed or reset in one call.
  */
 public class SensorConnectionEnum
 {
 	Logger logger = Log.createLogger(this.getClass().getName());
 
 	/**
-	 * Instantiates a new sensor connection enum.
+	 * Instantiates a new sensor connection enum and registers it under its int value.
 	 * 
 	 * @param intvalue
-	 *            the intvalue
+	 *            the intvalue, unique and between 0 and SENSOR_COUNT - 1
 	 * @param sensorURL
 	 *            the sensor url
+	 * @throws IllegalArgumentException
+	 *             if the int value is out of range or already used by another constant
 	 */
 	private SensorConnectionEnum(final int intvalue, final String sensorURL)
 	{
+		if (intvalue < 0 || intvalue >= SENSOR_COUNT)
+		{
+			throw new IllegalArgumentException("sensor int value out of range: " + intvalue + " for " + sensorURL);
+		}
+		if (ALL_SENSORS[intvalue] != null)
+		{
+			throw new IllegalArgumentException("duplicate sensor int value: " + intvalue + " for " + sensorURL
+					+ " and " + ALL_SENSORS[intvalue].sensorURL);
+		}
 		this.intvalue = intvalue;
 		this.sensorURL = sensorURL;
+		ALL_SENSORS[intvalue] = this;
 	}
 
 	/** The intvalue. */
 	private int intvalue;
+
+	/** Number of slots in the registry; every int value must be below this. */
+	private static final int SENSOR_COUNT = 16;
+
+	/**
+	 * Registry of all constants, indexed by int value. Must be declared before the constants so that it exists
+	 * when their constructors run.
+	 */
+	private static final SensorConnectionEnum[] ALL_SENSORS = new SensorConnectionEnum[SENSOR_COUNT];
+
 	public static final SensorConnectionEnum US_Metric = new SensorConnectionEnum(0, "sensor:US_Metric");
 	public static final SensorConnectionEnum VC_VEH_LINE = new SensorConnectionEnum(1, "sensor:VC_VEH_LINE");
 	public static final SensorConnectionEnum VehicleAcceleration =
@@ -68,6 +93,49 @@
 	}
 
 	/**
+	 * Gets all sensor constants, ordered by int value.
+	 * 
+	 * @return a new array holding every registered constant
+	 */
+	public static SensorConnectionEnum[] values()
+	{
+		int count = 0;
+		for (int i = 0; i < SENSOR_COUNT; i++)
+		{
+			if (ALL_SENSORS[i] != null)
+			{
+				count++;
+			}
+		}
+		final SensorConnectionEnum[] result = new SensorConnectionEnum[count];
+		int index = 0;
+		for (int i = 0; i < SENSOR_COUNT; i++)
+		{
+			if (ALL_SENSORS[i] != null)
+			{
+				result[index++] = ALL_SENSORS[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the constant registered under an int value.
+	 * 
+	 * @param intvalue
+	 *            the int value
+	 * @return the matching constant, or null if there is none
+	 */
+	public static SensorConnectionEnum fromIntValue(final int intvalue)
+	{
+		if (intvalue < 0 || intvalue >= SENSOR_COUNT)
+		{
+			return null;
+		}
+		return ALL_SENSORS[intvalue];
+	}
+
+	/**
 	 * Hash code.
 	 * 
 	 * @return the int
@@ -109,6 +177,29 @@
 	public String toString()
 	{
 		return this.sensorURL;
+	}
+
+	/**
+	 * Gets the constant whose sensor url matches exactly.
+	 * 
+	 * @param sensorURL
+	 *            the sensor url, as returned by toString()
+	 * @return the matching constant, or null if there is none
+	 */
+	public static SensorConnectionEnum fromSensorURL(final String sensorURL)
+	{
+		if (sensorURL == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < SENSOR_COUNT; i++)
+		{
+			if (ALL_SENSORS[i] != null && sensorURL.equals(ALL_SENSORS[i].sensorURL))
+			{
+				return ALL_SENSORS[i];
+			}
+		}
+		return null;
 	}
 
 	/** The sensor url. */
@@ -142,6 +233,52 @@
 				logger.trace(this.sensorURL + e);
 			}
 		}
+	}
+
+	/**
+	 * Checks whether this sensor currently holds a connection that is not closed.
+	 * 
+	 * @return true if a connection is held and its state is not 4 (closed)
+	 */
+	public boolean isSensorConnectionOpen()
+	{
+		if (this.sensorConnection == null)
+		{
+			return false;
+		}
+		try
+		{
+			// state 4 means the connection is already closed
+			return this.sensorConnection.getState() != 4;
+		}
+		catch (final Exception e)
+		{
+			logger.trace(this.sensorURL + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the sensor connection of every registered constant.
+	 * 
+	 * @return the number of connections that were held and are now released
+	 */
+	public static int closeAllSensorConnections()
+	{
+		int closed = 0;
+		for (int i = 0; i < SENSOR_COUNT; i++)
+		{
+			final SensorConnectionEnum sensor = ALL_SENSORS[i];
+			if (sensor != null && sensor.sensorConnection != null)
+			{
+				sensor.closeSensorConnection();
+				if (sensor.sensorConnection == null)
+				{
+					closed++;
+				}
+			}
+		}
+		return closed;
 	}
 
 	/**
@@ -238,4 +375,18 @@
 	{
 		this.sensorDataHardcoded = testData;
 	}
+
+	/**
+	 * Clears the data set through setData on every registered constant.
+	 */
+	public static void resetAllData()
+	{
+		for (int i = 0; i < SENSOR_COUNT; i++)
+		{
+			if (ALL_SENSORS[i] != null)
+			{
+				ALL_SENSORS[i].setData(null);
+			}
+		}
+	}
 }
